While the update APK downloads, the dialog shows a bar and a label, but the label never changes. On a slow or metered connection the user cannot tell how large the update is or how much has already arrived, and small steps of the bar are hard to see. The label should keep its present wording and also show the percentage, the downloaded size and the total size, refreshed as the download moves. If the total size is not known, it should show only the downloaded size. Once the download has finished, the label should read as it does today.

The dialog already receives everything it needs to describe the download. In onProgressUpdated it reads downloadedBytes and totalBytes from the DownloadProgress, turns them into a rounded percentage, and hands that to the bar. The two byte counts are then dropped. The branch for a running download sets the bar from BookDownloadController.getDownloadProgress and makes progressLabel visible, but gives the label no text there. So the label stays at whatever wording the layout gives it, from the first byte to the last.

I want to keep that wording and append the figures to it. The label is looked up straight after inflation in onCreateDialog, which is the safe moment to read its text, because nothing has written to it yet. I keep that text in a field, progressLabelText, and build every later version from it. Appending to the label's current text instead would pile up one set of figures per event. A new string resource with placeholders would be the tidier home for the format, but it means touching resource files in each language, and the existing wording already serves as the prefix.

The percentage needs one definition, otherwise the bar and the label can drift apart. I move the rounding expression into a small getDownloadPercent method, comment included, and both the bar in onProgressUpdated and the label use it. The bar therefore gets exactly the value it gets now on each event. In the running branch the bar keeps calling getDownloadProgress, as I do not want to alter what that state shows. That call probably computes the same ratio, though its rounding still has to be checked; at worst the two differ slightly until the next event arrives.

Take 5,000,000 of 20,000,000 bytes. Today the bar goes to 25 and the label keeps its layout text. With the new code the bar still goes to 25, and the label becomes its layout text followed by 25% (5.0 MB / 20 MB) on a recent Android version in an English locale. Older versions count in units of 1024 and would print slightly smaller figures. Formatter from the platform chooses the unit, so I do not need my own size arithmetic, and String.format with the default locale writes the percentage in that locale's digits.

The total needs care, since a server may not announce a length. With 512 bytes downloaded and a total of 0, the float division gives infinity and Math.round returns 2147483647. With a total of -1 the result is -51200. ProgressBar limits such values to its own range, so today they only make the bar jump to one end, but printed in a label they would be nonsense. The label therefore shows a percentage and a total only when totalBytes is above zero, and otherwise just the downloaded size in brackets. I leave the bar's handling of that case alone, as the need here is the text.

There are two moments when the label must be written besides the progress event. When the dialog binds to a download that is already running, the figures should be there at once and not wait for the next event, so the branch for the running state fills the label from the same item. The cast to DownloadProgress is safe because the status has already been read through it. When the download is finished, the last event may have left something like 99% behind while the bar is set to 100. Restoring progressLabelText there gives the label the same wording it has in that state today.

HiltBaseFragment casts itself to UpdateDownloadDialog, probably to fill in the dialog's dependencies. The new field is set by the dialog itself, so nothing is required there. One thing remains to be checked: onProgressUpdated tests the item for downloadId but takes its numbers from the event, so if events for other downloads reach this listener, the label would follow them just as the bar already does.

A test should pin down the label for a known total, for a total of 0 and for -1, and confirm that two events in a row leave only one set of figures. It should also bind a running item and expect figures before any event arrives, then bind a finished item and expect the plain layout text with the bar at 100. For 512 of 2048 bytes the bar must still receive 25.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +35,8 @@
     public ButtonWithLoading secondaryButton;
     public View progressLayout;
     public TextView progressLabel;
+    // The label's own text from the layout. The download figures are appended to it.
+    public CharSequence progressLabelText;
     public ProgressBar progressBar;
     public View infoView;
 
@@ -49,8 +52,30 @@
     @Override
     public final void onProgressUpdated(DownloadProgress downloadProgress) {
         if (BookDownloadController.isDownloadStopped(downloadTracker.getDownloadItem(downloadId))) {
-            // The float cast avoids integer division. For example, 512 of 2048 bytes gives 25.
-            this.progressBar.setProgress(Math.round((float) downloadProgress.downloadedBytes / downloadProgress.totalBytes * 100.0f));
+            this.progressBar.setProgress(getDownloadPercent(downloadProgress));
+            showProgressLabel(downloadProgress);
+        }
+    }
+
+    private static int getDownloadPercent(DownloadProgress downloadProgress) {
+        // The float cast avoids integer division. For example, 512 of 2048 bytes gives 25.
+        return Math.round((float) downloadProgress.downloadedBytes / downloadProgress.totalBytes * 100.0f);
+    }
+
+    /**
+     * Shows the layout's label text followed by the percentage, the downloaded size and the total
+     * size.
+     */
+    private void showProgressLabel(DownloadProgress downloadProgress) {
+        String downloadedSize = Formatter.formatShortFileSize(this.activity, downloadProgress.downloadedBytes);
+        if (downloadProgress.totalBytes > 0) {
+            String totalSize = Formatter.formatShortFileSize(this.activity, downloadProgress.totalBytes);
+            this.progressLabel.setText(String.format("%s %d%% (%s / %s)", this.progressLabelText,
+                    getDownloadPercent(downloadProgress), downloadedSize, totalSize));
+        } else {
+            // Without a known total there is no meaningful percentage, so only the downloaded size
+            // is shown.
+            this.progressLabel.setText(String.format("%s (%s)", this.progressLabelText, downloadedSize));
         }
     }
 
@@ -103,6 +128,8 @@
                 ProgressBar progressBar = this.progressBar;
                 this.downloadTracker.getClass();
                 progressBar.setProgress(BookDownloadController.getDownloadProgress(downloadItem));
+                // The figures are filled in at once, without waiting for the next progress event.
+                showProgressLabel((DownloadProgress) downloadItem);
                 this.progressLabel.setVisibility(0);
                 // The flag is static, so the slide-in plays once per process, not once per dialog.
                 if (showIntroAnimation) {
@@ -137,6 +164,8 @@
                 this.progressLayout.setVisibility(0);
                 this.progressBar.setVisibility(0);
                 this.progressBar.setProgress(100);
+                // Figures left by the last progress event are dropped.
+                this.progressLabel.setText(this.progressLabelText);
                 this.progressLabel.setVisibility(0);
                 this.primaryButton.setText(getResources().getString(R.string.opening_file));
                 this.secondaryButton.setText(getResources().getString(R.string.btn_later));
@@ -164,6 +193,7 @@
         this.secondaryButton = (ButtonWithLoading) inflate.findViewById(R.id.update_book_detail_action_area_left_button);
         this.progressLayout = inflate.findViewById(R.id.update_book_detail_progress);
         this.progressLabel = (TextView) inflate.findViewById(R.id.update_book_detail_progress_label);
+        this.progressLabelText = this.progressLabel.getText().toString();
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.update_book_detail_progress_bar);
         Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
         // -1 is MATCH_PARENT, so the content fills the translucent window.
